A category sync record cannot tell whether its content has changed. Once the display order, name, default cover or icon is set, the old value is gone. Code that edits a record must therefore keep its own copy to know whether there is anything to sync, or to undo an edit. Let a record report which of these four fields differ from their starting values, accept the current values as the new starting point, and put the old values back. A field set back to its starting value counts as unchanged. The serialized form and existing setter calls must stay as they are.

The four setters concerned, setDisplayOrder, setName, setDefaultCover and setIcon, all do the same thing today: they assign the parameter to the field and return this. The previous value is overwritten at that moment and nothing remembers it. A caller who receives a record after a few setter calls can read the current name or icon, but cannot learn from the record whether either differs from what it held before.

That matters because this class is a sync record. The natural question before sending one is whether its content is any different, and the natural wish after a cancelled edit is to get the earlier content back. Both need the old values. The setters are the only place where the old and the new value are present together, so the record can answer these questions itself if the setters note what they replace.

I limit the tracking to display order, name, default cover and icon. These are the parts of a category that a user would recognise as its content. The ID says which category it is, and the cloud flag and the two timestamps are bookkeeping. If lastModified counted, merely stamping a record would make it look edited, and the answer would be useless for deciding whether a new stamp is deserved. A small nested enum, ContentField, names the four fields, so callers never compare strings.

The simplest design would be a Boolean that every setter turns on. It would be wrong in two common cases: setting a field to the value it already has, and changing a field and then changing it back. It also could not say which field changed, nor restore anything. Storing the replaced value per field costs little more and covers all of it, so I keep a map from ContentField to the value the field had at the starting point.

Another option is a comparison method that takes a second record and reports the differences. That leaves every caller to make and hold a second record before editing, which is exactly the burden I want to remove. Because the setters return this and modify the record in place, two references to the same object would also compare as equal, and that mistake would be easy to make. Keeping the earlier values inside the record avoids it.

The rule lives in one private helper, trackChange, which each setter calls before assigning. If the field has no entry and the new value differs, the current value is stored. If the field already has an entry, a later change leaves it alone, so the map holds the starting value and not the most recent one. If the new value equals the stored one, the entry is removed, because the field is back where it began.

Take a record read from JSON with the name "Work". Today setName("Job") leaves "Job" in the field, and "Work" is lost. With the new code the field also becomes "Job", and the map holds NAME with "Work". A following setName("Office") changes the field but keeps "Work" in the map. Then hasContentChanges() returns true, and revertContentChanges() puts "Work" back. If the caller instead calls setName("Work"), the entry goes away and hasContentChanges() returns false.

Null needs care, because name, defaultCover and icon are nullable and null is a legitimate starting value. Suppose the icon is null and setIcon("star") is called. The map must then hold ICON with null, which a plain lookup cannot tell from having no entry. That is why trackChange asks containsKey first and only then compares the stored value. Reverting assigns null to icon again, and setIcon(null) after "star" likewise leaves the record unchanged.

The starting point depends on how the record came into being. Gson fills the fields directly and does not go through the setters, so a record it has just read has no entries, and its loaded content is the starting point. A record built by hand starts from the blank values instead. CloudPresenter.toSyncCategory creates an empty SyncAttributeCategory and fills it through setters, so a non-null name there counts as a change from null. Calling acceptContentChanges() when the record is complete settles that.

I do not make the record guess when building ends, because nothing in a setter call says so. Counting the first call to each setter as initialisation would break the loaded case, where the first call is already a real edit. An explicit method is clear, and code that never asks about changes does not have to call it. The display order has a visible default of its own here: on a new record, calling setDisplayOrder(0) matches the initial 0 and is not reported, whereas setDisplayOrder(3) is.

The map must not leak into the stored form. The existing fields, such as icon with key "8", carry @Expose and a numeric @SerializedName. The new one carries neither and is marked @Transient. A Gson instance that honours only @Expose skips it, and one with default settings skips transient fields. The keys "1" to "8" therefore keep their meaning. The library behind ClDataModel probably works on the same annotated fields, but it is worth checking that it ignores a transient one.

Existing callers keep working. The parameter types and return types of the four setters do not change, and each still assigns its field and returns this, so chained calls compile and give the same fields. The new public functions are additions. getChangedContent() returns a copy of the map's keys, because handing out the live view would let later setter calls alter a set that a caller is holding. Both acceptContentChanges() and revertContentChanges() return this, in keeping with the chaining style that the header comment describes.

revertContentChanges() writes the fields directly instead of calling the setters. A setter would remove entries from the map while the loop walks over it, which could raise a ConcurrentModificationException. The casts inside its when expression are safe, because trackChange is private and each setter passes its own field's constant together with its own field's value. After the loop the map is cleared, so the restored content is again the starting point. The header comment gains a sentence on this behaviour.

Tests should pin down the rule rather than the map. Two different changes to one field must revert to the first value, and returning to the starting value must report no change. A null starting value must be both reported and restored. Setting only the ID, the cloud flag or a timestamp must report nothing. After acceptContentChanges(), a later revert must stop at the accepted values. One test should serialize an edited record and confirm that the JSON has only the numeric keys, and another should read JSON and find no changes.

@@ -4,6 +4,8 @@
  * "8". Most setters return this so calls can be chained, while setCloudData returns nothing.
  * getAttributeType passes categoryID to CloudPresenter.mapCategoryIdToCode and turns the result
  * into one of two type codes.
+ * The setters for the display order, name, default cover and icon also remember the value they
+ * replace, so a caller can ask which of these changed, accept the new values or restore the old.
  */
 package com.calvotro.daysmatter.cosmi.models.syncDatas
 
@@ -16,6 +18,17 @@
 @ClDataModel(customName = "MatterCategory")
 open class SyncAttributeCategory : CSBaseSyncAttribute {
     /**
+     * The fields that make up the content of a category. The ID, the cloud flag and the two
+     * timestamps are bookkeeping, so changes to them are not tracked.
+     */
+    enum class ContentField {
+        DISPLAY_ORDER,
+        NAME,
+        DEFAULT_COVER,
+        ICON
+    }
+
+    /**
      * The JSON key is the number, not the field name, so a field can be renamed freely but
      * renumbering changes the serialized form.
      */
@@ -55,6 +68,14 @@
     @Expose
     private var icon: String? = null
 
+    /**
+     * The starting value of every content field that currently differs from it. A stored null means
+     * that the field started as null. Gson fills the fields without the setters, so a record that
+     * was just read has no entries. Transient and without @Expose, so it never reaches the JSON.
+     */
+    @Transient
+    private val originalContent: MutableMap<ContentField, Any?> = mutableMapOf()
+
     fun getCategoryID(): String? {
         return categoryID
     }
@@ -78,6 +99,7 @@
     }
 
     fun setDisplayOrder(displayOrder: Int): SyncAttributeCategory {
+        trackChange(ContentField.DISPLAY_ORDER, this.displayOrder, displayOrder)
         this.displayOrder = displayOrder
         return this
     }
@@ -104,6 +126,7 @@
     }
 
     fun setName(name: String?): SyncAttributeCategory {
+        trackChange(ContentField.NAME, this.name, name)
         this.name = name
         return this
     }
@@ -113,6 +136,7 @@
     }
 
     fun setDefaultCover(defaultCover: String?): SyncAttributeCategory {
+        trackChange(ContentField.DEFAULT_COVER, this.defaultCover, defaultCover)
         this.defaultCover = defaultCover
         return this
     }
@@ -122,8 +146,65 @@
     }
 
     fun setIcon(icon: String?): SyncAttributeCategory {
+        trackChange(ContentField.ICON, this.icon, icon)
         this.icon = icon
         return this
+    }
+
+    /**
+     * True if at least one content field differs from its starting value. A field that was changed
+     * and then set back does not count.
+     */
+    fun hasContentChanges(): Boolean {
+        return originalContent.isNotEmpty()
+    }
+
+    /**
+     * The content fields that differ from their starting values. The set is a copy, so later setter
+     * calls do not alter it.
+     */
+    fun getChangedContent(): Set<ContentField> {
+        return originalContent.keys.toSet()
+    }
+
+    /**
+     * Makes the current content the new starting point. A record that was filled through its setters
+     * needs this once it is complete, because it starts from the blank values.
+     */
+    fun acceptContentChanges(): SyncAttributeCategory {
+        originalContent.clear()
+        return this
+    }
+
+    /**
+     * Puts every changed content field back to its starting value. The fields are written directly,
+     * because the setters would modify the map during the loop.
+     */
+    fun revertContentChanges(): SyncAttributeCategory {
+        for ((field, original) in originalContent) {
+            when (field) {
+                ContentField.DISPLAY_ORDER -> displayOrder = original as Int?
+                ContentField.NAME -> name = original as String?
+                ContentField.DEFAULT_COVER -> defaultCover = original as String?
+                ContentField.ICON -> icon = original as String?
+            }
+        }
+        originalContent.clear()
+        return this
+    }
+
+    /**
+     * Keeps the starting value on the first real change and drops it when the field returns to it.
+     * containsKey is needed because the starting value itself may be null.
+     */
+    private fun trackChange(field: ContentField, current: Any?, next: Any?) {
+        if (!originalContent.containsKey(field)) {
+            if (current != next) {
+                originalContent[field] = current
+            }
+        } else if (originalContent[field] == next) {
+            originalContent.remove(field)
+        }
     }
 
     /**
